Clearing old exam results is slow, because delete works on one record at a time: each row needs its own press and its own confirmation. Let users pick several exams in the history list and remove them together after a single confirmation that says how many will go. A long press should start the selection and taps should extend or reduce it. Selected rows must look different, and there should be a quick way to drop the whole selection. Deleting one row without selecting anything must behave as it does now, including telling the host when the list becomes empty.

The delete button on a row handles exactly one record. Its listener builds a dialog titled "Are You Sure To Remove This Quiz?", and the "Yes" branch calls db.deleteDetailsExamHistory and db.deleteExamHistory for the one examModeHistory bound to that row. If both return true, the entry is dropped, everything is redrawn, and onDeleteListener hears about it once the list is empty. Nothing here lets a user express "these five", so five results cost five presses and five confirmations.

The cause is structural: the listener closes over one examModeHistory and one position, and the database calls and list removal sit directly inside the innermost callback. To delete a group, the work has to be expressed over a set of ids instead of the row that happens to own the button. Once it is, a single row is simply a set with one member.

For choosing rows I use a long press to start and taps to continue, which is the usual list gesture on Android. A tap on the row body with nothing selected does nothing, so no accidental selection begins while someone browses. The long press shows a short hint each time a selection starts, because nothing else on the row tells the user that delete now covers the group.

I considered checkboxes and a toolbar action. Checkboxes need a change to the row layout, and a toolbar action needs the host screens to take part. The adapter is built by both an activity and a second screen that passes getContext(), so each host would need its own wiring. Keeping the feature inside the adapter, with the existing delete button as the trigger, gives both screens the same behaviour through the constructor they already call.

The delete button needs a clear rule while a selection exists. A press on a selected row acts on the whole selection; a press on an unselected row acts on that row alone. The alternative, where any delete button removes the selection, would mean pressing delete beside exam 44 and losing 41 and 42 instead. With my rule the record next to the pressed button is always among those offered for deletion, and the title states the count whenever it is more than one.

The selection is kept as a set of id strings in selectedExamIds, not as positions. Positions shift the moment any entry leaves the list, whereas an id stays with its record. The bind code already computes quizId as a string for the details button, so the same value serves here. The present removal, by contrast, relies on the position captured at bind; that is tolerable for one entry followed by a full redraw, but it cannot work for several entries removed in a row.

Take a history holding exams 41, 42, 43 and 44, where the user wants the first three gone. Today that means pressing delete on 41, answering "Yes", seeing "Deleted", and doing it all twice more. With the new code the user long-presses 41, taps 42 and 43, and presses delete on any of them. The dialog asks "Are You Sure To Remove These 3 Quizzes?", one "Yes" leaves only 44, and the toast reads "Deleted 3 of 3". The listener is not called, since one entry remains.

The deletion loop walks the list from the end to the start, so removing index 2 does not disturb indexes 1 and 0, which are still to be visited. For each matching record it keeps the present order and condition: detail rows first, then the history row, and the entry leaves the list only when both calls return true. I don't want to alter that pairing, because a list entry that vanishes while its record survives would mislead the user.

Partial failure becomes possible now that several records go in one action. Suppose the details call returns false for 42 while 41 and 43 succeed. The toast says "Deleted 2 of 3", the list holds 42 and 44, and 42 is still selected, so a retry is one press away. For a single record a failure stays silent as it is today, because the request is to leave that path alone. If a group deletion removes nothing at all, the user still gets "Deleted 0 of 3" and the list is not redrawn.

The single case needs checking against the present lines. With nothing selected, pressing delete on 44 yields a set containing only 44, so the title remains "Are You Sure To Remove This Quiz?" and success still shows "Deleted" followed by a full redraw. A selection of exactly one row goes the same way. When the last entry goes, whether alone or as part of a group, onExamHistorySize(0) is called once, after the list is already empty.

Recycling matters for the look of a row. A holder that showed a selected exam may be reused for an unselected one, so the state has to be written on every bind in both directions, not only when a row is selected. I use half opacity together with setSelected. Opacity works whatever background the row has, while swapping a background colour could wipe out the drawable the layout supplies. setSelected also lets accessibility services announce the state.

Getting out of a long selection should not require untapping every row, some of which may be scrolled out of sight. The group dialog therefore gets a third button, "Clear Selection", which empties the set and redraws without deleting anything. "No" only closes the dialog and keeps the selection, so a user who spots a missing row can add it and press delete again. For one record the extra button is absent, since a single tap undoes that choice.

The ids offered for deletion are gathered from the current list instead of being copied straight from the selection. If a host refills the shared list while rows are selected, an id with no matching entry is then neither counted in the title nor sent to the database. I still want to check whether either host does this on a live adapter; probably each builds a new one, in which case the selection starts empty anyway.

A test should pin down four things: deleting three of four selected exams leaves the right one and makes no listener call; deleting all of them calls the listener exactly once with 0; delete on an unselected row leaves the selected records alone; and a false result for one record keeps it both listed and selected. A further check that a reused holder returns to full opacity would guard the recycling case. DBHelper is created in the constructor, so these most likely have to run as instrumented tests against a real database.

@@ -6,6 +6,8 @@
  * record's detail rows and history row through DBHelper, drops the list entry and tells the
  * OnDeleteListener once the list is empty. The other button opens DetailsExamModeActivity with the
  * exam id as a string.
+ * A long press on a row starts a selection and taps then add or drop rows. Delete on a selected row
+ * covers the whole selection with one confirmation; delete on any other row covers that row alone.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
@@ -28,6 +30,8 @@
 import at.markushi.ui.CircleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obrevel.quranmemorizationtest.Activity.DetailsExamModeActivity;
 import obrevel.quranmemorizationtest.DataBase.DBHelper;
@@ -49,6 +53,15 @@
       * Built from the adapter's context and used only by the delete confirmation.
       */
      DBHelper db;
+     /**
+      * How opaque a selected row is drawn; the row's own background is left alone.
+      */
+     private static final float SELECTED_ALPHA = 0.5f;
+     /**
+      * Exam ids, as strings, of the selected rows. Ids are kept instead of positions because
+      * positions shift whenever an entry leaves the list.
+      */
+     private final Set<String> selectedExamIds = new HashSet<>();
     /**
      * Called with 0 after the last row is deleted, so the host can react to an empty history.
      */
@@ -114,35 +127,51 @@
             holder.juzsurahTxt.setText("Page Range: ");
             holder.surajuzNumberlayout.setVisibility(View.GONE);
         }
-        // Computed at bind time so the details button's listener sends this row's id as a string.
+        // Computed at bind time so every listener below works with this row's id as a string.
         String quizId = String.valueOf(examModeHistory.getExamId());
+        // Rows are recycled, so the selected look is written on every bind, on as well as off.
+        showSelection(holder, quizId);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedExamIds.isEmpty()) {
+                    Toast.makeText(eContext, "Tap more rows to select them, then press delete on a selected row", Toast.LENGTH_LONG).show();
+                }
+                toggleSelection(holder, quizId);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap means something only while a selection is going on.
+                if (!selectedExamIds.isEmpty()) {
+                    toggleSelection(holder, quizId);
+                }
+            }
+        });
         holder.exmModeHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(eContext);
-                builder.setTitle("Are You Sure To Remove This Quiz?");
+                Set<String> examIds = getExamIdsToDelete(quizId);
+                if (examIds.size() > 1) {
+                    builder.setTitle("Are You Sure To Remove These " + examIds.size() + " Quizzes?");
+                    builder.setNeutralButton("Clear Selection", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelection();
+                        }
+                    });
+                } else {
+                    builder.setTitle("Are You Sure To Remove This Quiz?");
+                }
                 builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        {
-                            // Detail rows are deleted first, and && skips the history delete
-                            // unless that call returns true; the row leaves the list only when
-                            // both calls return true.
-                            if (db.deleteDetailsExamHistory(String.valueOf(examModeHistory.getExamId())) && db.deleteExamHistory(examModeHistory.getExamId())) {
-                                    Toast.makeText(eContext, "Deleted", Toast.LENGTH_SHORT).show();
-                                    // Removes the entry at the position captured when this row was
-                                    // bound, then notifyDataSetChanged redraws every row.
-                                    examHistoryArrayList.remove(position);
-                                    notifyDataSetChanged();
-                                    // The listener is told only when the list reaches zero, not on
-                                    // every delete.
-                                    if(examHistoryArrayList.size()==0) {
-                                        onDeleteListener.onExamHistorySize(0);
-                                    }
-                            }
-                        }
+                        deleteExams(examIds);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -170,6 +199,79 @@
     public int getItemCount() {
         return examHistoryArrayList.size();
 
+    }
+
+    private void toggleSelection(ViewHolder holder, String examId) {
+        // remove returns false when the id was not selected yet.
+        if (!selectedExamIds.remove(examId)) {
+            selectedExamIds.add(examId);
+        }
+        showSelection(holder, examId);
+    }
+
+    private void showSelection(ViewHolder holder, String examId) {
+        boolean selected = selectedExamIds.contains(examId);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void clearSelection() {
+        selectedExamIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids covered by the delete button of the given row: the whole selection if the row is part of
+     * it, otherwise only the row itself. Selected ids that are no longer listed are left out.
+     */
+    private Set<String> getExamIdsToDelete(String examId) {
+        Set<String> examIds = new HashSet<>();
+        if (!selectedExamIds.contains(examId)) {
+            examIds.add(examId);
+            return examIds;
+        }
+        for (ExamHistory exam : examHistoryArrayList) {
+            String listedId = String.valueOf(exam.getExamId());
+            if (selectedExamIds.contains(listedId)) {
+                examIds.add(listedId);
+            }
+        }
+        return examIds;
+    }
+
+    /**
+     * Deletes the given exams. A record that cannot be deleted stays listed, and selected if it was.
+     */
+    private void deleteExams(Set<String> examIds) {
+        int deleted = 0;
+        // Walks backwards so a removal does not shift the entries still to be visited.
+        for (int i = examHistoryArrayList.size() - 1; i >= 0; i--) {
+            ExamHistory exam = examHistoryArrayList.get(i);
+            String examId = String.valueOf(exam.getExamId());
+            if (!examIds.contains(examId)) {
+                continue;
+            }
+            // Detail rows are deleted first, and && skips the history delete unless that call
+            // returns true; the entry leaves the list only when both calls return true.
+            if (db.deleteDetailsExamHistory(examId) && db.deleteExamHistory(exam.getExamId())) {
+                examHistoryArrayList.remove(i);
+                selectedExamIds.remove(examId);
+                deleted++;
+            }
+        }
+        if (examIds.size() > 1) {
+            Toast.makeText(eContext, "Deleted " + deleted + " of " + examIds.size(), Toast.LENGTH_SHORT).show();
+        } else if (deleted > 0) {
+            Toast.makeText(eContext, "Deleted", Toast.LENGTH_SHORT).show();
+        }
+        if (deleted == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The listener is told only when the list reaches zero, not on every delete.
+        if(examHistoryArrayList.size()==0) {
+            onDeleteListener.onExamHistorySize(0);
+        }
     }
 
     /**
